When a lookup misses its key, the report cache hands back whatever record it happens to hold. Usually that is the single record stored under some other key. A caller that keys records by, say, a particular request or configuration cannot tell a real hit from this stand-in, and may act on a record that was never meant for that key.

Callers need a way to ask for exact-key lookups, where a miss simply yields nothing. Existing callers rely on the forgiving behaviour, so it must stay the default.

Today `findEntry` does two things. It first normalises a null or empty key to the empty string and tries `entries.get(str)`. If that returns a record, it returns it. Otherwise it takes the first value from `entries.values().iterator()` and returns that, after a warning log. Only an empty map, or an exception caught in the surrounding try, ends in null. `get` simply delegates to `findEntry`, so the `CacheStore` view of the cache has the same forgiving behaviour.

Because every non-null `put` clears the map first, the map holds at most one record. In practice the fallback means `get` returns the single stored record whatever key is passed. For example, after `put("a", r)`, a call to `findEntry("b")` misses on "b", finds `r` through the iterator and returns `r`. A subclass or caller that stores records per key therefore never sees a miss while anything is cached. It cannot distinguish "the record for my key" from "some record for another key". That is the gap I want to close.

The fix I want is an opt-in mode in which only the exact key counts. I keep the current behaviour as the default because the `get` contract is documented in the Javadoc ("找不到时返回任意一条已缓存的记录") and in the header comment. Code built on this cache probably expects a record back whenever one is stored. Flipping the default would silently change results for every existing subclass, so I make the new behaviour something a caller asks for.

I considered adding a second lookup method that skips the fallback, leaving `findEntry` alone. The trouble is that `get(String)` is the interface method from `CacheStore`. Callers going through the interface would never reach the strict variant, since they only ever call `get`. A per-instance switch read inside `findEntry` affects both `get` and direct `findEntry` calls consistently. It lets a subclass decide once, in its constructor or wherever it is configured, how lookups on it behave. That suits the class's role better than asking every call site to pick a method.

The switch is a boolean field, `fallbackToAnyEntry`, initialised to true, with `setFallbackToAnyEntry(boolean)` and `isFallbackToAnyEntry()`. The field is `volatile`. The map is a `ConcurrentHashMap` precisely because the cache is used across threads, so a flag set on one thread must be seen by lookups on another without further locking. A lookup that races with the setter sees either the old or the new value. Both are valid outcomes for that call, so nothing stronger is needed.

In `findEntry` the check sits right after the exact-key hit returns. If the flag is off, the method returns null there and never builds the iterator or writes the warning. That placement matters for three reasons. A hit still returns the same record in both modes. Key normalisation still happens first, so a null or empty key still matches a record stored under "". And the encrypted log call in the fallback branch stays exactly as it is, untouched and only reached when the fallback is on.

Here are the example values under both modes. With `put("a", r)` done and the default flag, `findEntry("a")` gives `r`, `findEntry("b")` gives `r`, and `findEntry(null)` gives `r` through the fallback. After `setFallbackToAnyEntry(false)`, `findEntry("a")` still gives `r`, but `findEntry("b")` gives null and `findEntry(null)` gives null, because "" is not the key "a". If instead the record was stored with `put("", r)`, then `findEntry(null)` gives `r` in both modes, since the normalised key matches exactly.

Edge cases. An empty map returns null in both modes, unchanged. With the flag off, the caught-exception path is now only reachable from the exact-key lookup, and it still ends in null. `put`, `clear` and `isExpired` are not involved. In particular, the one-record-at-a-time behaviour of `put` stays. Strict mode does not make the cache hold one record per key; it only stops a lookup for one key from returning another key's record. I state that plainly in the setter Javadoc so nobody mistakes the flag for a multi-key mode.

Several comments become incomplete and need mending. The header comment says a miss falls back to whatever record remains, so it needs a sentence that the fallback is the default and can be switched off. The class Javadoc's list of cache mechanics gains a fourth item for the same point. The `get` Javadoc's description and `@return` must mention the strict case returning null. The `findEntry` Javadoc claims the design "ensures a result whenever data exists"; that is now true only of the default. The inline comment above the iterator must say the first value is returned only when the fallback is on.

Callers are unaffected unless they opt in. No signature changes, the default reproduces today's results for every key, and the new methods are additions on the abstract class. Subclasses inherit them without changes. The stored format and the `ReportRecord` timestamp handling are untouched, so nothing persisted or exchanged depends on this.

A test should pin down the following. With the default flag, a miss returns the stored record. With the flag off, a miss returns null while an exact hit still returns the record. The empty-key normalisation still matches a record stored under "" when the flag is off. Toggling the flag back to true restores the fallback for the same stored record. A test on an empty cache should confirm null in both modes.

I also want the getter so that code configuring the cache, or a test, can read the mode back rather than tracking it separately. Beyond the setter, the getter and the single early return, nothing else in the lookup path changes.

@@ -2,7 +2,8 @@
  * Keeps at most one report record in a concurrent map, stamped with SystemClock.elapsedRealtime()
  * when stored so that its age can be compared with the TTL from getTtl(). Each non-null put clears
  * the map first. When a lookup misses its key, it falls back to whatever record remains, so get
- * usually returns the single stored record whatever key is passed.
+ * usually returns the single stored record whatever key is passed. The fallback is on by default
+ * and can be switched off with setFallbackToAnyEntry(false), after which a miss returns null.
  */
 package cn.jiguang.verifysdk.engine;
 
@@ -33,19 +34,47 @@
  * 1. 使用ConcurrentHashMap确保线程安全
  * 2. 缓存项具有存活时间（TTL）
  * 3. 每次存入新记录时清空原有记录，只保留一条
+ * 4. 查找的键不存在时默认返回任意一条已缓存的记录，可通过 setFallbackToAnyEntry(false) 关闭
  */
 public abstract class ConfigCache implements CacheStore {
 
     // 线程安全的缓存映射表，存储上报记录
     public final Map<String, ReportRecord> entries = new ConcurrentHashMap<>();
 
+    // 查找的键不存在时是否回退到任意一条已缓存的记录，默认开启以保持原有行为
+    private volatile boolean fallbackToAnyEntry = true;
+
+    /**
+     * 设置查找未命中时是否回退到任意一条已缓存的记录
+     * <p>
+     * 默认为true：键不存在时返回缓存中剩余的任意一条记录。
+     * 设置为false后，只有键完全匹配（空键按空字符串处理）时才返回记录，否则返回null。
+     * <p>
+     * 注意：该设置只影响查找，存储时仍然清空原有记录，缓存中始终最多只有一条记录。
+     *
+     * @param enabled 是否启用回退
+     */
+    public void setFallbackToAnyEntry(boolean enabled) {
+        fallbackToAnyEntry = enabled;
+    }
+
+    /**
+     * 查找未命中时是否回退到任意一条已缓存的记录
+     *
+     * @return 启用回退返回true，否则返回false
+     */
+    public boolean isFallbackToAnyEntry() {
+        return fallbackToAnyEntry;
+    }
+
     /**
      * 通过键获取上报记录
      * <p>
-     * 从缓存中查找指定键对应的上报记录；找不到时返回任意一条已缓存的记录。
+     * 从缓存中查找指定键对应的上报记录；找不到时，若启用了回退（默认）则返回任意一条已缓存的记录，
+     * 否则返回null。
      *
      * @param key 上报记录的键
-     * @return 上报记录对象，如果缓存为空则返回null
+     * @return 上报记录对象，如果缓存为空，或关闭回退且键不存在，则返回null
      */
     @Override
     public Object get(String key) {
@@ -110,8 +139,9 @@
      * 查找并返回上报记录
      * <p>
      * 该方法首先尝试根据提供的键查找特定的上报记录。
-     * 如果找不到指定键的记录，则返回第一个可用的记录。
-     * 这样的设计确保在有数据的情况下总是能返回一个结果。
+     * 如果找不到指定键的记录，且启用了回退（默认），则返回第一个可用的记录；
+     * 关闭回退时直接返回null。
+     * 默认设计确保在有数据的情况下总是能返回一个结果。
      *
      * @param str 查找时使用的键
      * @return 找到的上报记录，如果都没有找到则返回null
@@ -129,10 +159,17 @@
                 return cachedInfo;
             }
 
+            // With the fallback switched off, a miss on the exact key ends here with null instead
+            // of handing back a record stored under another key.
+            if (!fallbackToAnyEntry) {
+                return null;
+            }
+
             // 如果找不到，遍历所有条目
             Iterator<ReportRecord> it = entries.values().iterator();
-            // On a miss, the first value the iterator yields is returned, so a different key still
-            // finds the stored record. An empty map, or any exception caught below, ends in null.
+            // With the fallback on, a miss returns the first value the iterator yields, so a
+            // different key still finds the stored record. An empty map, or any exception caught
+            // below, ends in null.
             if (it.hasNext()) {
                 // 获取第一个条目
                 ReportRecord first = it.next();
